The remote-call client has two entry points, one using the configured target and one taking a system address. Each carries its own full copy of the RMI call sequence and the Hessian call sequence, and the copies differ only in where the target address comes from. Any fix to how a transport is called, or how its failures are reported, has to be made twice and can easily drift. I want each transport's call sequence to exist once, shared by both entry points. What callers get back must stay exactly as it is today, including null on failures.

Both public execute overloads have the same shape. They check RmiServlet.remoteType against "2" and then "1". In the "2" branch they look up an RmiDispatcher with Naming.lookup, call it, and print any exception. In the "1" branch they build a Hessian URL by appending "/hessianService", create a proxy with a new HessianProxyFactory, and call it, printing a MalformedURLException and returning null. The only differences are the inputs. The configured overload uses RmiServlet.remoteHost and RmiServlet.hessianUrl. The address overload builds "//" + getRemoteIp(url) + ":1099/dispatcher" for RMI and uses url itself as the Hessian base.

So roughly twenty lines of transport code appear twice. The first copy even carries a comment explaining that a failed RMI call falls through to the "1" check and ends in null, which the second copy leaves unstated. That is the awkward part. The actual contract is "RMI failure gives null", but it is expressed through control flow falling out of a try block, and it has to be reasoned about separately in each overload.

My plan is to move each transport into one private method: executeRmi takes a finished RMI address, and executeHessian takes a base URL. Both take className, methodName and params. executeRmi keeps the broad catch of Exception, prints the stack trace, and returns null directly instead of relying on fall-through. That gives the same result the old comment described, so that comment moves onto the helper in a form that matches the new code. executeHessian keeps exactly the old body: the "/hessianService" suffix, a fresh factory, and a catch of MalformedURLException only. Anything else the Hessian proxy throws at runtime still propagates to the caller, as it does today.

The two overloads then only decide which transport applies and what target to hand it. The remoteType checks stay in each overload, in the same order, each ending in the same trailing return null for unknown types.

I considered folding both overloads into a single dispatch method that takes an optional url, with null meaning "use configuration". I reject it because null already has a meaning today in the address overload. With remoteType "2", getRemoteIp(null) throws a NullPointerException inside the try, which is printed and gives null. With "1", the string "null/hessianService" reaches factory.create, where it probably fails as a malformed URL and also gives null. Reinterpreting null as "use the configured host" would quietly change what such a call does.

The same concern shapes the RMI branch of the address overload. If I simply wrote executeRmi("//" + getRemoteIp(url) + ":1099/dispatcher", ...), address parsing would happen before any try block. A null url would then throw out of execute instead of being printed and turned into null. To keep that path identical, the address is built inside its own try that catches Exception, prints it, and returns null. It is a few lines more than strictly elegant, but it preserves every outcome. I keep the literal ":1099/dispatcher" and the "/hessianService" suffix exactly as they are, since the remote registry and servlet mapping depend on them.

Here are worked examples, which should match before and after. With remoteType "2" and url "http://localhost:8080/app", getRemoteIp lowercases the string, strips "http://", splits on ":" to get "localhost", and the RMI address is "//localhost:1099/dispatcher". If the lookup fails, the old code prints the exception, skips the "1" branch and returns null. The new code prints it in executeRmi and returns null straight away. With remoteType "1" and the same url, the Hessian URL is "http://localhost:8080/app/hessianService" in both versions. The configured overload with remoteType "1" passes RmiServlet.hessianUrl to executeHessian, which appends the same suffix the old inline code appended.

Nothing else has to change. The imports for Naming, MalformedURLException and HessianProxyFactory are still used, now by the helpers. getRemoteIp is untouched. The public signatures stay the same, so the existing uses keep compiling and receive the same objects. Those uses include the system-info code that passes String.valueOf of a SYS_ADDRESS value, and the message and integration code that calls the configured overload. The class header comment is still accurate about transports and null results, and I add one sentence saying that both overloads share the transport code and differ only in how the target is formed.

One edge case is remoteType being null. That throws on the first equals call in both versions, since the checks stay where they were. Another is RmiDispatcher.execute throwing a remote exception. It is still caught by the Exception handler, now inside executeRmi. Unknown remoteType values still reach the trailing return null of each overload.

Tests should pin the observable contract rather than the structure. With remoteType "2" and no registry running, both overloads should return null rather than throw. With remoteType "1" and a malformed base, both should return null. With a remoteType other than "1" or "2", both should return null without attempting a connection. The existing integration test that asserts non-null results against a live system should pass unchanged in whichever mode its environment configures.

@@ -2,8 +2,9 @@
  * Calls a method, named by class and method, on a remote system's dispatcher.
  * RmiServlet.remoteType picks the transport: "2" uses an RMI registry lookup and "1" a Hessian
  * proxy on the "/hessianService" path. One overload targets the configured remote host or Hessian
- * URL; the other derives the target from a given system address. Lookup and URL errors are printed
- * and give null, and any other remoteType also gives null.
+ * URL; the other derives the target from a given system address. Both overloads share one RMI and
+ * one Hessian call sequence and differ only in how the target is formed. Lookup and URL errors are
+ * printed and give null, and any other remoteType also gives null.
  */
 package com.altedex.core2.integration.remote;
 
@@ -24,25 +25,10 @@
         
         // 判断是哪一种远程方式
         if (RmiServlet.remoteType.equals("2")) {
-            try {
-                // A failed RMI call is caught and control falls through to the type "1" check,
-                // which does not match, so null is returned.
-                RmiDispatcher rd = (RmiDispatcher) Naming.lookup(RmiServlet.remoteHost);
-                return rd.execute(className, methodName, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return executeRmi(RmiServlet.remoteHost, className, methodName, params);
         }
         if (RmiServlet.remoteType.equals("1")) {
-            String hessianUrl = RmiServlet.hessianUrl + "/hessianService";
-            HessianProxyFactory factory = new HessianProxyFactory();
-            try {
-                HessianDispatcher rd = (HessianDispatcher) factory.create(HessianDispatcher.class ,hessianUrl);
-                return rd.execute(className, methodName, params);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            return executeHessian(RmiServlet.hessianUrl, className, methodName, params);
         }
         return null;
     }
@@ -54,27 +40,52 @@
 
         // 判断是哪一种远程方式
         if (RmiServlet.remoteType.equals("2")) {
+            String rmiAddress;
             try {
-                RmiDispatcher rd = (RmiDispatcher) Naming.lookup("//" + getRemoteIp(url) + ":1099/dispatcher");
-                return rd.execute(className, methodName, params);
+                rmiAddress = "//" + getRemoteIp(url) + ":1099/dispatcher";
             } catch (Exception e) {
+                // 地址无法解析时与查找失败一样处理：打印异常并返回 null
                 e.printStackTrace();
+                return null;
             }
+            return executeRmi(rmiAddress, className, methodName, params);
         }
         if (RmiServlet.remoteType.equals("1")) {
-            String hessianUrl = url + "/hessianService";
-            HessianProxyFactory factory = new HessianProxyFactory();
-            try {
-                HessianDispatcher rd = (HessianDispatcher) factory.create(HessianDispatcher.class ,hessianUrl);
-                return rd.execute(className, methodName, params);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            return executeHessian(url, className, methodName, params);
         }
         return null;
     }
     
+    /**
+     * 描述：通过 RMI 注册表查找分发器并调用<br>
+     * 查找或调用失败时打印异常并直接返回 null。
+     */
+    private Object executeRmi(String rmiAddress, String className, String methodName, Object[] params) {
+        try {
+            RmiDispatcher rd = (RmiDispatcher) Naming.lookup(rmiAddress);
+            return rd.execute(className, methodName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述：通过 Hessian 代理调用给定系统地址上的分发器<br>
+     * 地址格式错误时打印异常并返回 null，其他运行时异常照常抛出。
+     */
+    private Object executeHessian(String baseUrl, String className, String methodName, Object[] params) {
+        String hessianUrl = baseUrl + "/hessianService";
+        HessianProxyFactory factory = new HessianProxyFactory();
+        try {
+            HessianDispatcher rd = (HessianDispatcher) factory.create(HessianDispatcher.class ,hessianUrl);
+            return rd.execute(className, methodName, params);
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 描述：将url解析成ip<br>
      */
